The upload and download notification only reports progress as a line of text such as "42% complete". There is no progress bar, so the status shade never shows the familiar filling bar for a transfer. Once an upload reaches 100 and switches to "preparing your file", nothing shows that work is still going on. The notification should carry a real progress bar that starts empty, follows each percentage update and stays sensible if a caller passes a value outside 0 to 100. Uploads that are being prepared should show an indeterminate bar, and the final "complete" notice should have no bar at all.

Today the helper builds the ongoing notification in createNotificationNew with the content text "0% " plus the "complete" string. It then rebuilds it from scratch in progressUpdate with the new percentage in the text. Neither builder chain calls setProgress, so the only sign of progress is the text. NotificationCompat.Builder, which the file already uses, offers setProgress(max, progress, indeterminate) for exactly this. Adding it costs no new import and no new dependency.

The cause is simply that the builder chains were written around text only. Because progressUpdate builds a brand new notification each time rather than mutating the old one, any bar has to be set again on every update. If it is set only in createNotificationNew, the first update wipes it. So the bar belongs in both builder chains. The comment above the progressUpdate builder lists what carries over and what does not, and it should mention that the bar is drawn again each time.

I want one scale for the bar. The text is a percentage, so the natural maximum is 100. I will name it as a public constant, PROGRESS_MAX, instead of scattering the literal. createNotificationNew passes PROGRESS_MAX with progress 0 and a determinate bar, which matches its "0%" text. progressUpdate passes PROGRESS_MAX and the current value.

Callers compute the percentage themselves, and nothing in this class guarantees it stays within 0 to 100. A rounding slip, or a download whose reported length is off, could hand over 130 or a negative number. The text already shows whatever is passed, and I do not want to change that. A caller that passes 130 still sees "130% complete", exactly as today. The bar, though, should never be asked to go past its maximum or below zero. A small private clampProgress keeps the bar value inside 0..PROGRESS_MAX. Clamping only the bar and leaving the text untouched keeps every current text result identical.

The upload branch already treats exactly 100 specially. It swaps the text for the "preparing your file" string because the bytes are sent but the work is not finished. A full determinate bar there would suggest the job is done. That is the case for an indeterminate bar, which animates without a position. So progressUpdate tracks an indeterminate boolean that becomes true only in that same branch: isUpload and percentageComplete == 100. Downloads at 100 keep a full determinate bar, and their text stays "100% complete". I also extend the comment on that branch so it mentions the bar.

To make the last drawn value available, I keep it in a public field, mProgress, next to the other public state the class already exposes. createNotificationNew resets it to 0 when a new notification starts. progressUpdate stores the clamped value, and clearNotification resets it to 0. That last reset sits outside the null check on the manager, so the old comment "Does nothing if createNotificationNew never obtained a manager" would become false. I reword it so it says only the cancel is skipped. completed leaves the field alone. The field comment promises resets only from createNotificationNew and clearNotification, which holds.

completed builds its notice with its own builder and no setProgress call, so the finished "download complete" notice carries no bar. That is what I want. I will only add a short comment in that chain so nobody adds a bar there later by habit. The auto-cancel flag handling and the cancel-then-notify order stay as they are.

I considered mutating mNotification in place or keeping the builder as a field so progressUpdate could just change the progress. That would change how the ticker and big-text style behave between updates, and those differences are documented in the existing comments. It goes beyond the task, so I keep the rebuild-per-update structure and add one call to each chain.

I also considered clamping inside progressUpdate inline. A named helper reads better and keeps the upload special case readable. It is private, so nothing outside depends on it. The header comment of the class describes what progressUpdate and completed do, so I adjust it to say that the bar follows each update and that the completed notice has none.

Some examples. For a download, progressUpdate(false, 42) today posts a notification whose text is "42% " plus the "complete" string and shows no bar. With the change it shows the same text and a determinate bar at 42 out of 100, and mProgress becomes 42. For an upload, progressUpdate(true, 100) today shows the "preparing your file" text and no bar. Afterwards it shows the same text with an indeterminate bar, and mProgress becomes 100. A stray progressUpdate(false, 130) keeps its "130% complete" text but draws a full bar at 100. progressUpdate(false, -5) keeps "-5% complete" and draws an empty bar at 0.

Callers need no changes. Both services construct the helper the same way, call createNotificationNew, then call progressUpdate with an int and clearNotification when done. All of those signatures are unchanged, and the only visible difference is the bar. The broadcast receiver only holds a reference and is unaffected. The channel ID, channel name and notification IDs stay the same, so existing channel settings on devices keep applying.

A test should pin down clampProgress at its edges: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should check that mProgress follows progressUpdate with the clamped value and returns to 0 after clearNotification and after a fresh createNotificationNew. A Robolectric-style check on the posted notification should confirm the extras for progress max, progress and indeterminate. Uploads at 100 should be indeterminate and downloads at 100 determinate, and the notification posted by completed should carry no progress extras at all.

@@ -2,8 +2,9 @@
  * Posts and updates one status-bar notification showing upload or download progress. Call
  * createNotificationNew first: it gets the NotificationManager and sets the ID, icon, title and
  * content intent that progressUpdate and completed reuse. progressUpdate rebuilds the notification
- * with a new percentage. completed swaps it for an auto-cancelling "download complete" notice, and
- * clearNotification just removes it. The class extends Activity but is built directly with a
+ * with a new percentage and moves the progress bar to match. completed swaps it for an
+ * auto-cancelling "download complete" notice without a bar, and clearNotification just removes it.
+ * The class extends Activity but is built directly with a
  * caller's Context, which supplies the system service and the resources.
  */
 package com.galvono.karaoke;
@@ -41,6 +42,15 @@
     public String title;
     public static final String NOTIFICATION_CHANNEL_ID = "notify_001";
     public String channelName = "NotificationHelper";
+    /**
+     * Upper end of the progress bar; percentages are drawn against this maximum.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Last value drawn on the progress bar, always between 0 and PROGRESS_MAX. Reset to 0 by
+     * createNotificationNew and clearNotification.
+     */
+    public int mProgress = 0;
 
     /**
      * Resources are read from the given context here, so the string lookups later do not depend on
@@ -62,6 +72,7 @@
             // service itself comes from the passed-in context.
             mNotificationManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
             NOTIFICATION_ID = vNotification_id;
+            mProgress = 0;
 
             if (isUpload) {
                 icon = android.R.drawable.stat_sys_upload;
@@ -89,7 +100,9 @@
                     .setOngoing(true).setOnlyAlertOnce(true)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(mContentTitle))
-                    .setContentText(contentText).build();
+                    .setContentText(contentText)
+                    // The bar starts empty and determinate; progressUpdate moves it along.
+                    .setProgress(PROGRESS_MAX, 0, false).build();
             // Assigning flags replaces every flag set by the builder, including auto-cancel, so
             // only the ongoing flag remains.
             mNotification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -111,26 +124,46 @@
         try {
             // For example, 42 gives "42% " followed by the "complete" string.
             String contentText = percentageComplete + "% " + res.getString(R.string.complete);
+            // The bar is determinate unless the upload has reached its preparing stage.
+            boolean indeterminate = false;
             if (isUpload) {
                 // An upload at exactly 100 shows the "preparing your file" text instead of a
-                // percentage.
+                // percentage, with an indeterminate bar since no further percentage follows.
                 if (percentageComplete == 100) {
                     contentText = res.getString(R.string.preparing_your_file);
+                    indeterminate = true;
                 }
             }
+            // The text keeps the value as passed; only the bar is held inside 0..PROGRESS_MAX.
+            mProgress = clampProgress(percentageComplete);
             // The notification is rebuilt from scratch each time: icon, title and content intent
             // carry over from createNotificationNew, but the ticker and big-text style do not.
+            // The progress bar is therefore drawn again on every update.
             mNotification = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID).setContentIntent(mContentIntent)
                     .setSmallIcon(icon)
                     .setContentTitle(mContentTitle)
                     .setContentText(contentText)
                     .setSound(null)
                     .setOngoing(true).setOnlyAlertOnce(true)
+                    .setProgress(PROGRESS_MAX, mProgress, indeterminate)
                     .build();
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         } catch (Exception e) {
 
         }
+    }
+
+    /*
+     * // keep the bar value inside 0..PROGRESS_MAX
+     */
+    private int clampProgress(int percentageComplete) {
+        if (percentageComplete < 0) {
+            return 0;
+        }
+        if (percentageComplete > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percentageComplete;
     }
 
     /*
@@ -153,6 +186,7 @@
                     .setContentTitle(title)
                     .setContentText(res.getString(R.string.download_complete))
                     .setContentIntent(contentIntent)
+                    // No progress is set here, so the finished notice shows no bar.
                     .build();
             // Auto-cancel replaces the ongoing flag, so the user can tap or swipe the finished
             // notice away.
@@ -165,9 +199,11 @@
     }
 
     public void clearNotification() {
-        // Does nothing if createNotificationNew never obtained a manager.
+        // The cancel is skipped if createNotificationNew never obtained a manager; the bar value
+        // is reset either way.
         if (mNotificationManager != null)
             mNotificationManager.cancel(NOTIFICATION_ID);
+        mProgress = 0;
     }
 
 }
